A device registration request cannot say whether it carries what its device type needs. An Android request (type 1) is expected to carry a MAC address and a phone number, and an iPhone request (type 2) a device name and a device id. Nothing checks this. The sending side and the parsing side only find gaps later, when a null or empty value reaches the server's device lookup. Both the client building a request and the server receiving one should be able to ask which wire keys are missing (getMissingKeys) and whether the request is complete (isComplete). The two parsing constructors should also share one reading routine, so the rules they apply cannot drift apart.

The class builds and parses command 311. Setters other than setPushServerUrl fill both a field and mParams under the short wire keys. The two parsing constructors, one taking a request string and one a map, hand their input to Request and then pull values back out of mParams. Both read sId and dt unconditionally and read drn and t only when containsKey says they are there. Then they branch on mDeviceType: type 1 reads ma and pn, type 2 reads dn and deviceId, and any other value reads neither pair.

What the class never does is check that the values its device type depends on are actually present. A builder can call setServiceId, setMacAddress and setPhoneNumber and forget setDeviceType. mDeviceType then stays at its default of 0 and the request goes out with no dt at all. A parsed type-2 request whose deviceId is an empty string produces a DeviceRegReq with mDeviceId equal to "". Nothing in this class objects. On the receiving side, the push server stub compares a stored MAC address with req.getMacAddress() and stores getToken(). A request with the wrong shape simply fails to match or stores an unusable record, and nobody gets told which key was the problem. The knowledge of which keys belong to which type lives only in the branching inside the constructors. The obvious home for the check is this class.

There is a second weakness, and it is the one that makes adding the check risky. The two parsing constructors are copies of each other, line for line after the super call. The String version even carries the comment about dt that the Map version lacks. If I define completeness in terms of what the parser reads, and the two copies later diverge, the check would agree with one constructor and not the other. So I want one private routine, readParams, that both constructors call right after their super call. It should keep exactly the current order and casts: sId cast to String, dt cast to Integer and unboxed, drn and t behind containsKey, then the type branch. The existing comments about dt and about unknown types move with it. Behaviour of both constructors stays identical, including the exception thrown when dt is absent or not an Integer. I deliberately leave that cast alone, because loosening it would change what existing callers see.

For the check itself I considered a single boolean, but a boolean does not tell a caller what to fix. A server that rejects a registration needs something it can log or send back. So the primary method returns the list of missing wire keys. Using the JSON_KEY_ strings rather than human labels keeps it tied to the protocol and lets the server name exactly the key that was absent from the frame. isComplete is then just the emptiness of that list, for callers that only want a yes or no.

Reporting uses the same key constants the class already publishes: JSON_KEY_SERVICE_ID, JSON_KEY_DEVICE_TYPE, JSON_KEY_MAC_ADDRESS, JSON_KEY_PHONE_NUMBER, JSON_KEY_DEVICE_NAME and JSON_KEY_DEVICE_ID. No new constants are needed. The order is fixed and documented: sId first, then either the type-specific keys in the order the parser reads them, or dt when the type is unknown. A stable order makes the result easy to assert in a test.

Which keys are required follows the parser, not my own guess. sId is always read, so it is required. dt must be 1 or 2, because any other value means the parser read none of the type-specific keys, and the request cannot identify a device. For type 1 that means ma and pn, and for type 2 dn and deviceId, exactly the pairs the branch reads. drn and t are read only when present, so the parser already treats them as optional, and I do not list them. The push server URL is kept only in a field, never goes into mParams, and is null on every parsed request. Counting it would make every parsed request incomplete, so it stays out. I extend the field's comment to say so.

What counts as missing: null obviously, since that is what a parsed request holds when the key is absent and what a built request holds when the setter was never called. I also treat the empty string as missing. A registration with sId "" or deviceId "" identifies nothing, and a small private isEmpty helper keeps that rule in one spot. I do not trim whitespace. That would be a judgement about content rather than presence, and the class makes no such judgements elsewhere.

The check reads the fields, not mParams. On the building side every setter involved writes both together, so they agree. On the parsing side the fields are exactly what readParams extracted. Reading fields also means a stray ma key in a type-2 frame, which the parser ignores, does not make the request look complete for the wrong reason.

One consequence is worth spelling out. For an unknown type I report dt and stop, rather than also listing ma, pn, dn and deviceId. Without a valid type there is no defined set of type keys, and listing all four would mislead. So a request built with dt never set gives dt as its only type-related entry, and sId joins it if that is missing too.

Take a map parsed from {sId: "svc", dt: 2, dn: "phone", deviceId: ""}. Today the constructor sets mServiceId to "svc", mDeviceType to 2, mDeviceName to "phone" and mDeviceId to "". Nothing signals a problem. With the change, the same fields result, getMissingKeys returns a list holding only "deviceId", and isComplete returns false.

Now a builder that calls setServiceId("svc"), setMacAddress("aa:bb") and setPhoneNumber("010") but never setDeviceType. mDeviceType stays 0, so getMissingKeys returns only "dt". Adding setDeviceType(DEVICE_TYPE_ANDROID) makes the list empty, and isComplete becomes true. A parsed frame with dt 3 also yields only "dt", since the branch reads nothing for it. A type-1 request with sId "svc", ma "aa:bb" and pn never set yields only "pn".

The list is a fresh ArrayList on every call, so callers can keep or modify it without touching the request. This needs java.util.ArrayList and java.util.List imported next to the existing Map import. The class comment at the top should mention that a request can report its missing keys, so the summary stays true.

Nothing a caller does today changes. MinervaManager's sequence of setters, ReqHandler's getters, and the server stub's parsing constructor all behave as before. describe keeps its exact text. The new methods are additions only, and no wire key, command number or parsing rule changes.

Tests should pin down several cases. An empty list for complete type-1 and type-2 requests, both built via setters and parsed from a map. "dt" alone for a built request with no type and for a parsed dt of 3. The sId-first ordering when both sId and a type key are missing, for example ["sId", "ma"]. Empty strings counted as missing. drn, t and the push server URL absent without affecting the result. It is also worth a test that the String and Map constructors, given equivalent input, produce the same field values, since that equivalence is what readParams now guarantees.

@@ -5,12 +5,15 @@
  * only when present. They then pick the type-specific keys: type 1 (DEVICE_TYPE_ANDROID) takes MAC
  * address and phone number, and type 2 (DEVICE_TYPE_IPHONE) takes device name and device id.
  * Setters write each value to mParams and its field together, except the push server URL, which is
- * kept only in a field.
+ * kept only in a field. A request can also report which of the keys its device type needs are
+ * still missing, both after building it through the setters and after parsing it.
  */
 package com.miledor.minerva.client.android.protocol.cs.device.register;
 
 import com.miledor.minerva.client.android.protocol.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
 	private String mToken;
 	/**
 	 * Set only through setPushServerUrl and never put into mParams, so it is not among the request
-	 * params and a parsed request leaves it null.
+	 * params and a parsed request leaves it null. For the same reason it is not among the keys that
+	 * getMissingKeys reports.
 	 */
 	private String mPushServerUrl;
 
@@ -49,6 +53,20 @@
 	public DeviceRegReq(String reqString, boolean reqFlag) {
 		super(reqString);
 
+		readParams();
+	}
+
+	public DeviceRegReq(Map<String, Object> reqMap, boolean reqFlag) {
+		super(reqMap);
+
+		readParams();
+	}
+
+	/**
+	 * Shared by both parsing constructors, so they read the same keys in the same way: sId and dt
+	 * always, drn and t only when present, then the keys that belong to the device type.
+	 */
+	private void readParams() {
 		this.mServiceId = ((String) this.mParams.get("sId"));
 		// dt decides which keys are read below, so it must be an Integer here; a null or other
 		// type throws on the cast and unboxing.
@@ -71,28 +89,6 @@
 		}
 	}
 
-	public DeviceRegReq(Map<String, Object> reqMap, boolean reqFlag) {
-		super(reqMap);
-		this.mServiceId = ((String) this.mParams.get("sId"));
-
-		this.mDeviceType = (Integer) this.mParams.get("dt");
-
-		if (this.mParams.containsKey(JSON_KEY_DEVICE_REG_NAME)) {
-			this.mDeviceRegName = ((String) this.mParams.get("drn"));
-		}
-		if (this.mParams.containsKey(JSON_KEY_TOKEN)) {
-			this.mToken = ((String) this.mParams.get("t"));
-		}
-
-		if (this.mDeviceType == 1) {
-			this.mMacAddress = ((String) this.mParams.get("ma"));
-			this.mPhoneNumber = ((String) this.mParams.get("pn"));
-		} else if (this.mDeviceType == 2) {
-			this.mDeviceName = ((String) this.mParams.get("dn"));
-			this.mDeviceId = ((String) this.mParams.get("deviceId"));
-		}
-	}
-
 	public String describe() {
 		StringBuffer buffer = new StringBuffer();
 		// Fields not set for the device type print as null, so a type-2 request shows 폰번호:null and
@@ -191,4 +187,53 @@
 	public void setPushServerUrl(String url) {
 		this.mPushServerUrl = url;
 	}
+
+	/**
+	 * Lists the wire keys this request still lacks for its device type. The order is sId first,
+	 * then the type-specific keys in the order the parser reads them: ma and pn for type 1
+	 * (DEVICE_TYPE_ANDROID), dn and deviceId for type 2 (DEVICE_TYPE_IPHONE). A value that is null
+	 * or an empty string counts as missing. A device type other than 1 or 2, including one that was
+	 * never set, is reported as dt, and no type-specific keys are listed then. drn, t and the push
+	 * server URL are optional and never listed. The list is empty when nothing is missing and is a
+	 * new list on every call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isEmpty(this.mServiceId)) {
+			missing.add(JSON_KEY_SERVICE_ID);
+		}
+
+		if (this.mDeviceType == DEVICE_TYPE_ANDROID) {
+			if (isEmpty(this.mMacAddress)) {
+				missing.add(JSON_KEY_MAC_ADDRESS);
+			}
+			if (isEmpty(this.mPhoneNumber)) {
+				missing.add(JSON_KEY_PHONE_NUMBER);
+			}
+		} else if (this.mDeviceType == DEVICE_TYPE_IPHONE) {
+			if (isEmpty(this.mDeviceName)) {
+				missing.add(JSON_KEY_DEVICE_NAME);
+			}
+			if (isEmpty(this.mDeviceId)) {
+				missing.add(JSON_KEY_DEVICE_ID);
+			}
+		} else {
+			missing.add(JSON_KEY_DEVICE_TYPE);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True when getMissingKeys reports nothing, that is, when the request carries a service id, a
+	 * known device type and the keys that type needs.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
